The single-chat settings contract has five on/off settings (VIP, do-not-disturb, top, blacklist, burn), but nothing names them as a set. The view has one status setter per switch and the presenter has one action per switch, so any code that handles a toggle generically must branch by hand on both sides, and the disturb switch is paired with a differently named view setter. I want the contract to name these settings once and let a toggle or a status refresh go through a single call on either side. The existing per-switch methods must keep working unchanged for current implementors.

Today the contract spreads the five switch settings over ten separate methods. On the view side there are setChatVIPStatus, setChatCheckStatus, setChatTopStatus, setChatBlackStatus and setChatBurnStatus. On the presenter side there are setBurnStatus, setVIPStatus, setDisturbStatus, setBlackStatus and setTopChat. Nothing in the contract ties a view setter to its presenter action or says which settings exist. A screen that reacts to a toggle therefore needs its own five-way branch to reach the presenter, and another five-way branch to reflect a state back on the view.

The pairing is also not obvious from the names. The presenter's disturb action has no view setter called disturb. The only view setter left over is setChatCheckStatus, so that is probably the one that shows the do-not-disturb state. setTopChat is the odd one out on the presenter side because it takes no sessionId while the other four do. Every caller that writes its own branch has to rediscover both of these quirks. That is the gap I want to close in the contract itself, since the contract is the one place both sides already share.

I am adding a nested enum, SettingSwitch, at contract level with the constants VIP, DISTURB, TOP, BLACK and BURN. It belongs on the contract rather than inside View or Presenter because both sides use it. Next to it go two dispatch methods. View gets setChatSwitchStatus(SettingSwitch, boolean), which forwards to the matching setChat…Status setter. Presenter gets setSwitchStatus(SettingSwitch, myTmail, talkerTmail, sessionId, open), which forwards to the matching action.

Both dispatch methods are default methods. The fragment already implements View and the presenter class already implements Presenter. A new abstract method would stop both from compiling, while a default method leaves them exactly as they are. This does require Java 8 language level for interface defaults, which I expect the project already has.

I considered three other approaches. An extra int constant per switch, in the style of showToast's loose toastType, would repeat the same weakness that comment admits to, where values are only agreed by convention. A static helper class outside the interfaces would work too, but it would separate the routing from the methods it routes to. The enum plus defaults keeps the mapping next to the setters. An implementor that needs special handling can still override it.

The mapping itself is plain. VIP goes to setChatVIPStatus and setVIPStatus. DISTURB goes to setChatCheckStatus and setDisturbStatus. TOP goes to setChatTopStatus and setTopChat. BLACK goes to setChatBlackStatus and setBlackStatus. BURN goes to setChatBurnStatus and setBurnStatus.

For TOP, the presenter dispatch drops sessionId because setTopChat has no such parameter, and I document that in the new method's comment. For example, setSwitchStatus(TOP, "a", "b", "s1", true) calls setTopChat("a", "b", true). setSwitchStatus(DISTURB, "a", "b", "s1", false) calls setDisturbStatus("a", "b", "s1", false). On the view, setChatSwitchStatus(DISTURB, true) calls setChatCheckStatus(true). Under the present contract none of these calls exists, and a caller would have to write the equivalent branch itself.

A few edge cases need care. Passing a null SettingSwitch makes the switch statement throw NullPointerException. That is acceptable: a null switch is a caller bug, and silently doing nothing would hide it. The switch statements cover every constant, so no default branch is needed for a void method.

Some text has to change along with the code. The file's header comment gains a sentence saying the on/off settings are named once and can be routed through one call. The comment above setBurnStatus says each status setter carries the toggled state, and it gets a line pointing to setSwitchStatus as the forwarder. No existing signature, parameter name or return changes, so the fragment and presenter keep compiling and behave as before. The presenter implementation names some parameters differently from the contract, for example tmail or reportType, but that is harmless here and I leave it alone.

A test should pin the routing down. I would use a recording fake of Presenter and call setSwitchStatus once per constant. Each call should reach exactly one action, with the same myTmail, talkerTmail and open values. sessionId should be forwarded for VIP, DISTURB, BLACK and BURN, and TOP should reach setTopChat. A matching test on a fake View should check that DISTURB lands on setChatCheckStatus, that the other four land on their namesakes, and that a null switch throws NullPointerException.

@@ -2,6 +2,8 @@
  * Pairs the single-chat settings screen with its presenter. The view shows switch states, the
  * talker's contact in a header, toasts and a loading dialog. The presenter receives both mail
  * addresses, and for some actions the session id, to change settings or open related pages.
+ * The on/off settings are named once by SettingSwitch, so a toggle or a status refresh can be
+ * routed through a single call on either side instead of a branch per switch.
  */
 package com.garlatro.chat.single.setting;
 
@@ -10,6 +12,18 @@
 import com.calsatec.sdk.entitys.CdtpContact;
 
 public interface ChatSingleOperateContract {
+
+    /**
+     * The on/off settings of a single chat. Each constant pairs one status setter on the view
+     * with one status action on the presenter.
+     */
+    enum SettingSwitch {
+        VIP,
+        DISTURB,
+        TOP,
+        BLACK,
+        BURN
+    }
 
     interface View extends IBaseView<Presenter> {
 
@@ -22,6 +36,30 @@
         void setChatBlackStatus(boolean hasOpen);
 
         void setChatBurnStatus(boolean hasOpen);
+
+        /**
+         * Shows the state of one switch through its matching setter. DISTURB is shown by
+         * setChatCheckStatus; the other switches use the setter of the same name.
+         */
+        default void setChatSwitchStatus(SettingSwitch settingSwitch, boolean hasOpen) {
+            switch (settingSwitch) {
+                case VIP:
+                    setChatVIPStatus(hasOpen);
+                    break;
+                case DISTURB:
+                    setChatCheckStatus(hasOpen);
+                    break;
+                case TOP:
+                    setChatTopStatus(hasOpen);
+                    break;
+                case BLACK:
+                    setChatBlackStatus(hasOpen);
+                    break;
+                case BURN:
+                    setChatBurnStatus(hasOpen);
+                    break;
+            }
+        }
 
         void setChatOperateHeadInfo(CdtpContact contact);
 
@@ -41,6 +79,7 @@
 
         /**
          * Each status setter carries the on or off state taken from the switch that was toggled.
+         * setSwitchStatus forwards a toggle to the matching one of them.
          */
         void setBurnStatus(String myTmail, String talkerTmail, String sessionId, boolean open);
 
@@ -51,6 +90,31 @@
         void setBlackStatus(String myTmail, String talkerTmail, String sessionId, boolean open);
 
         void setTopChat(String myTmail, String talkerTmail, boolean open);
+
+        /**
+         * Forwards a toggle to the action that owns the given switch. setTopChat takes no session
+         * id, so sessionId is not passed on for TOP.
+         */
+        default void setSwitchStatus(SettingSwitch settingSwitch, String myTmail, String talkerTmail,
+                                     String sessionId, boolean open) {
+            switch (settingSwitch) {
+                case VIP:
+                    setVIPStatus(myTmail, talkerTmail, sessionId, open);
+                    break;
+                case DISTURB:
+                    setDisturbStatus(myTmail, talkerTmail, sessionId, open);
+                    break;
+                case TOP:
+                    setTopChat(myTmail, talkerTmail, open);
+                    break;
+                case BLACK:
+                    setBlackStatus(myTmail, talkerTmail, sessionId, open);
+                    break;
+                case BURN:
+                    setBurnStatus(myTmail, talkerTmail, sessionId, open);
+                    break;
+            }
+        }
 
         void onGoGroupFrame(String myTmail, String talkerTmail);
 
